The avatar config check always loads the search presenter with the same fixed boolean, `false`. Code that needs the load to run with the other value cannot ask for it and would have to duplicate the whole coroutine body to change one argument. Let whoever builds this closure choose the value passed to the load. The choice must hold however the closure is then started, including through the copies it makes of itself. Anyone who builds it as they do today must keep getting `false`, with no change to their code.

The body's one real piece of work is `searchPresenter.load(this, false)`. The continuation varies from run to run, but the boolean is a literal, so every instance makes the same kind of load. The constructor accepts only a handler and a continuation, which leaves no way to say anything else. What the boolean means is up to `SearchPresenter`, and its `load` still has to be checked before anyone starts passing `true`. The need here is narrower: the value belongs to whoever builds the closure and should not be buried in the call.

I will hold the value in a final boolean field, `loadArgument`, set by a new constructor that takes it as a third parameter. The name is deliberately plain. Calling it a refresh or cache switch would claim a meaning that this class does not establish. The field is final because `this$0` already works that way: both are settled at construction, and only `label` moves while the coroutine runs. A setter would let the value change between building the closure and starting it, which gains nothing.

The two-argument constructor stays and delegates with `false`, so existing construction compiles and loads exactly as before. I considered using the first argument of `invoke` to carry the choice, since it is ignored today. That would be risky: the function shape leaves it as a plain `Object`, callers probably pass a coroutine scope there, and giving it a meaning now could change what they get. Simply switching the literal to `true` is no answer either, because it would alter every current load instead of offering a choice.

The part that is easy to get wrong is copying. Neither `create` nor `invoke` runs the instance it is called on; each builds a fresh one from `this.this$0` and a continuation. If I added the field and changed only the `load` call, both methods would still compile against the two-argument constructor, and the copy would quietly fall back to `false`. So both have to hand `this.loadArgument` on. This also covers chains: a closure made by `create` and then started through `invoke` passes the value along twice.

Take a handler `h` and a continuation `c`. Today, building the closure from `h` and `c` and calling `invoke(null, c)` creates a second instance whose first run calls `load` with `false`. With the new code the same construction stores `false`, the copy receives `false`, and `load` gets the same argument. Now build it from `h`, `c` and `true`. There is no such constructor at present, so that does not compile. Afterwards the outer instance holds `true`, `invoke` gives its copy `true`, and `load` receives `true`. Going through `create(null, c)` yields an instance that also holds `true`.

Suspension needs no new handling. `label` is still set to 1 before `load` is called, and a suspended result is still returned as it is. The boolean is only read at the call itself, so resuming does not consult it again. The header comment does need work: it describes what `invoke` and `create` carry over as the handler alone, and that becomes incomplete once the load argument travels too. It should also say that the argument defaults to `false`.

Tests should use a presenter that records the boolean it is given. I would pin down that the two-argument constructor leads to `false`, that the three-argument one delivers both `true` and `false` faithfully, and that each holds whether the closure is started by `invoke` directly or obtained from `create` first. The `true` case through each route matters most, since a forgotten hand-over would show up only there. One further case should have `load` suspend and then resume, checking that it is called once and that its result comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that gets a SearchPresenter from the handler's lazily held value and
- * awaits its load call, returning whatever load produces. Both invoke and create build a fresh
- * instance bound to the same handler and ignore their first argument; invoke then starts
- * invokeSuspend with Unit. label selects between the first run (state 0) and resumption after load
- * suspends (state 1).
+ * awaits its load call, returning whatever load produces. The boolean given to load is chosen at
+ * construction and is false unless the caller picks another value. Both invoke and create build a
+ * fresh instance bound to the same handler, with the same load argument, and ignore their first
+ * argument; invoke then starts invokeSuspend with Unit. label selects between the first run
+ * (state 0) and resumption after load suspends (state 1).
  */
 package com.lanvedor.productinfra.avatar.notification;
 
@@ -21,20 +22,30 @@
 public final class AvatarUpdateNotificationHandlerHandleNotificationHasAvatarConfigClosure extends SuspendLambda implements Function2 {
     public int label;
     public final AvatarUpdateNotificationHandler this$0;
+    // Passed to load as its second argument. Every copy made by create or invoke must carry it
+    // over, or the copy would fall back to false.
+    public final boolean loadArgument;
 
+    // Loads with false.
     public AvatarUpdateNotificationHandlerHandleNotificationHasAvatarConfigClosure(AvatarUpdateNotificationHandler avatarUpdateNotificationHandler, Continuation continuation) {
+        this(avatarUpdateNotificationHandler, continuation, false);
+    }
+
+    // Loads with the given value.
+    public AvatarUpdateNotificationHandlerHandleNotificationHasAvatarConfigClosure(AvatarUpdateNotificationHandler avatarUpdateNotificationHandler, Continuation continuation, boolean loadArgument) {
         super(2, continuation);
         this.this$0 = avatarUpdateNotificationHandler;
+        this.loadArgument = loadArgument;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AvatarUpdateNotificationHandlerHandleNotificationHasAvatarConfigClosure(this.this$0, continuation);
+        return new AvatarUpdateNotificationHandlerHandleNotificationHasAvatarConfigClosure(this.this$0, continuation, this.loadArgument);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new AvatarUpdateNotificationHandlerHandleNotificationHasAvatarConfigClosure(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new AvatarUpdateNotificationHandlerHandleNotificationHasAvatarConfigClosure(this.this$0, (Continuation) obj2, this.loadArgument).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,7 +60,7 @@
             // Set before load so that a suspended load resumes into the state-1 branch instead of
             // calling load again.
             this.label = 1;
-            obj = searchPresenter.load(this, false);
+            obj = searchPresenter.load(this, this.loadArgument);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
